The agency dial chip above the search results shows only a phone number and a close icon. Users cannot tell whose number it is, and the close icon suggests that a tap dismisses the chip, although a tap starts the dial action. Show the agency's name next to the number, and use a telephone icon instead of the close icon on this chip. A long agency name must shorten to one line and never squeeze the number. Any other use of the same chip must keep its present look unless it asks for something different.

The dial chip is built by LabeledActionButton, and RoomsList gives it agencyObj.name as text and agencyObj.phoneNumber as label. The two arguments look like a pair of captions, but only label reaches a Text. The text argument goes to GlideImage as its model, so the agency's name only selects an image for the 20 dp slot. That image has a null contentDescription, so the name is missing for screen reader users as well as on screen.

The second half of the problem is the icon at the end of the chip. LabeledActionButton always draws Icons.Default.Close while enabled is true, and the agency call passes enabled = true. The onClick of that call runs onAgencyDialClicked with the phone number. A close icon normally promises that something is removed, so here it says the opposite of what a tap does.

Take an agency named "Agency A" with the number "1234567". Under the present lines the chip contains the image slot, the text "1234567" and a close icon. With the new lines it contains the image slot, the text "Agency A", the text "1234567" and a telephone icon. A tap still passes "1234567" to onAgencyDialClicked, because the onClick argument does not change.

The smallest idea would be to draw the existing text argument as words. I decide against it, because LabeledActionButton is public and its signature says nothing about agencies. Another caller probably passes an image model there that makes no sense as a caption, and such a caller would suddenly show it. A separate optional title keeps the two roles apart. It also leaves text nullable and lets it go on choosing the image.

The icon follows the same reasoning. Replacing Icons.Default.Close for everyone would be wrong for chips where a tap really removes something, so the icon becomes a parameter with the close icon as its default. Both new parameters come after enabled and have defaults. Existing calls therefore compile as they are, whether they use positional or named arguments, and they draw the same content as today. A dedicated agency chip composable would also work, but it would repeat the pill, the image slot and the fade for the sake of two differences.

For the dial chip I pass TelephoneIcon, which this code already uses as an imageVector. It goes through the same Icon call, so it takes the 16 dp size of the close icon and the default tint. It also stays inside the same AnimatedVisibility, so any chip with a custom icon still fades it in and out with enabled. The contentDescription of the icon stays null, which is acceptable because the name and number beside it carry the information.

Long names need care, because the number is the part that must stay readable. If the name were an ordinary Row child placed before the number, it would be measured first and could take most of the width. I give it weight(1f, fill = false), so the Row measures the unweighted children first and offers the name what is left. Suppose 300 dp remain for both texts and the number needs 90 dp. The name then gets at most 210 dp and ends in an ellipsis if it needs more. With fill = false, a short name takes only its own width, so the chip does not stretch.

A weighted child needs a bounded width to divide. A LazyColumn item has one, so the dial chip is fine. Inside a horizontally scrolling row the maximum width is infinite, and a weighted title could collapse to nothing. That concerns only a caller that passes a title, and I state the requirement in the KDoc. A fixed maximum width for the title would avoid the restriction, but on a narrow screen it could still squeeze the number, so I prefer the weight.

The title can be null or blank. In both cases I skip the title together with the 4 dp spacer after it, so the chip has no odd gap and is laid out as it is now. If the font scale is so large that the number takes all the remaining space, the name shrinks away before the number does, which is the right order for a chip whose purpose is dialling. The title uses the plain label style, so the bold number stays the most prominent text while the chip is enabled.

A Compose test should render LabeledActionButton with a title and check that the title and the label both exist as text, then click the chip and check that onClick runs once. A second case without a title should find only the label, and a blank title should behave the same way. A narrow container with a very long title is worth a test that the label keeps the width it has without a title. The icon has no content description, so a screenshot comparison suits it better than a semantics check. The comments that mention only a close icon also have to change, because they would no longer be true.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -174,7 +175,11 @@
                         text = agencyObj.name,
                         label = agencyObj.phoneNumber,
                         onClick = { onAgencyDialClicked(agencyObj.phoneNumber) },
-                        enabled = true
+                        enabled = true,
+                        // The name tells whose number this is, and the telephone icon tells that a
+                        // tap dials it.
+                        title = agencyObj.name,
+                        trailingIcon = TelephoneIcon
                     )
                 }
             }
@@ -323,8 +328,15 @@
 }
 
 /**
- * Draws a pill-shaped chip with an image, a label and, when enabled, a close icon. The enabled
- * flag switches between a filled and an outlined style, and a bold and a plain label.
+ * Draws a pill-shaped chip with an image, an optional title, a label and, when enabled, a trailing
+ * icon. The enabled flag switches between a filled and an outlined style, and a bold and a plain
+ * label.
+ *
+ * @param title text shown before the label, or nothing when it is null or blank. It is cut to one
+ * line so that the label keeps its width. The chip needs a bounded maximum width when a title is
+ * set, so do not set one inside a horizontally scrolling row.
+ * @param trailingIcon icon that tells what a tap does. The default close icon suits chips that
+ * remove something, so a chip with another action should pass its own icon.
  */
 @Composable
 fun LabeledActionButton(
@@ -332,6 +344,8 @@
     label: String,
     onClick: () -> Unit,
     enabled: Boolean,
+    title: String? = null,
+    trailingIcon: ImageVector = Icons.Default.Close,
 ) {
     Box {
         // The order of the modifiers sets the behavior. The top padding comes before the
@@ -355,26 +369,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text argument is passed to GlideImage as its model, so it decides which image
-            // loads into the 20 dp slot.
+            // loads into the 20 dp slot. It is never drawn as words, which is what title is for.
             GlideImage(
                 model = text,
                 modifier = Modifier.size(20.dp),
                 contentDescription = null
             )
             Spacer(Modifier.width(4.dp))
+            // The weight makes the Row measure the title last, so a long title is shortened before
+            // the label loses any width. With fill = false, a short title does not stretch the
+            // chip.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = LocalTypography.current.label,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(4.dp))
+            }
             Text(
                 text = label,
                 style = if (enabled) LocalTypography.current.labelBold else LocalTypography.current.label
             )
             Spacer(Modifier.width(4.dp))
-            // The close icon fades in and out with enabled, and not while the chip is disabled.
+            // The trailing icon fades in and out with enabled, so a disabled chip does not show it.
+            // This holds for the default close icon and for any icon the caller passes.
             AnimatedVisibility(
                 visible = enabled,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 Icon(
-                    imageVector = Icons.Default.Close,
+                    imageVector = trailingIcon,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
